The update-notification executor is generic over its context type, yet a subclass for a richer context cannot vary one part of the update. The path format, the expiration-date body, the meaning of a successful status and the type the response is read into are all fixed inside one method, so a variant has to copy that method or work around it. Let subclasses replace each of these four parts separately and use the same JSON mapper. Without such a subclass, requests, returned events and the precedence of preset values must stay exactly as they are.

The execute method does four separate jobs in one run. It fills in a request path if the context has none, fills in a request body if the context has none, hands over to the notifications executor, and on a 200 maps the response onto an Event. Each job except the hand-over carries at least one fixed decision: the "/events/%s" format, serialising only the expiration date, the literal 200, and Event.class. None of these can be reached from outside the method.

That sits badly with the type parameter. The class is declared for any T that extends UpdateNotificationEventContext, which invites a subclass with a more specific context. Such a subclass can use the generic type but cannot alter any of the decisions made with it. The mapper is private as well, so a subclass has to keep a second reference just to produce JSON in the same way.

The request half does have a workaround today. A subclass can override execute, preset the path and body on the context, and call the parent, because both are only filled in when blank. The response half has no equally clean route. A variant that should accept another status must repeat the mapping after the parent returns. A variant that needs a different event type still has the fixed mapping run first on a 200, and that mapping may fail on a payload it was not meant for.

I therefore want execute to keep the sequence and give each decision its own protected method: buildRequestPath, buildRequestBody, isUpdateAccepted and readReturnedEvent. The defaults contain the expressions that stand in execute now. I considered passing strategies into the constructor, but that would alter how the object is injected for the sake of variants that are naturally subclasses. The module provides an UpdateNotificationEventExecutor of the base context, and that should keep working without any new bindings.

The blank checks stay in execute and do not move into the builders. The rule that a preset path or body wins belongs to the sequence, and a subclass author should not have to remember to repeat it. It also means a builder is only called when its value is really needed. A context with a preset path still gets by without an expected event, since getExpectedEvent is only touched inside buildRequestPath.

Take a context whose expected event has ID 42, with no path or body set. Under the present lines the path becomes "/events/42" and the body is the JSON of the expiration date. Under the new lines execute asks buildRequestPath and gets "/events/42" again, and buildRequestBody returns the same serialised date. If the path is preset to "/events/7", both versions leave it alone whatever the expected event says. Now take a response of 202. At present the condition is false and the returned event is left as it was, and the default isUpdateAccepted answers false for 202 too. The difference only shows in a subclass that also accepts 202: there readReturnedEvent runs and its result is stored on the context.

All four methods declare throws Exception, because execute already does and the expressions being moved run under that clause today. An override can narrow it, and a failure while writing or reading JSON still leaves execute as the same exception. The return type of readReturnedEvent is Event, which lets an override return a subtype while setReturnedEvent still receives what it receives now. The mapper becomes protected, and also final, since it is set during construction and a subclass should use it, not swap it. Widening the access takes nothing away from existing code. One thing to check is whether a subclass elsewhere already declares a method with one of these names; that is probably not the case.

Some comments have to follow the code. The remarks about ID 42 and about serialising only the expiration date describe the defaults, so they belong on the methods that now hold them. The comments in execute should speak of an accepted update instead of a 200, because the number is no longer decided there. The class comment should name the four replaceable steps and say that order and precedence stay with execute, as that is the contract a subclass author relies on.

A test should pin the defaults first: the path for ID 42, the body equal to the mapper's output for the expiration date, preset values sent untouched, and an event stored on a 200 but not on a 202. Then a small subclass per step should show that overriding one leaves the other three alone. The most useful of these accepts 202 and checks that the event is stored. Another should override both builders and preset both values, confirming that neither builder is called.

@@ -16,6 +16,10 @@
 /**
  * Sends an expiration-date update for an existing event and maps a 200 response onto the returned
  * event.
+ *
+ * <p>Each step of the update can be replaced on its own by a subclass: {@link #buildRequestPath},
+ * {@link #buildRequestBody}, {@link #isUpdateAccepted} and {@link #readReturnedEvent}. The order of
+ * the steps, and the rule that values preset on the context win, stay with {@link #execute}.
  */
 public class UpdateNotificationEventExecutor<T extends UpdateNotificationEventContext> implements Executor<T> {
 
@@ -23,7 +27,8 @@
 
     private List<Validator<T>> validators;
 
-    private ObjectMapper mapper;
+    /** Shared with subclasses so that a replaced step can read and write JSON the same way. */
+    protected final ObjectMapper mapper;
 
     /**
      * Injected validators target the base update context and are cast to T.
@@ -52,24 +57,22 @@
     public void execute(T context) throws Exception {
         // Craft a request path from the context values if no request path has been specified
         if (StringUtils.isBlank(context.getRequestPath())) {
-            // Needs the expected event's ID when no path is preset, e.g. ID 42 gives "/events/42".
-            context.setRequestPath(String.format("/events/%s", context.getExpectedEvent().getId()));
+            context.setRequestPath(buildRequestPath(context));
         }
 
-        // Convert the expiration date into JSON format for the request body
+        // Craft a request body from the context values if no request body has been specified
         if (StringUtils.isBlank(context.getRequestBody())) {
-            // Only the expiration date is serialised, not the whole event. A body already set is
-            // sent unchanged.
-            context.setRequestBody(mapper.writeValueAsString(context.getExpirationDate()));
+            // A body already set is sent unchanged.
+            context.setRequestBody(buildRequestBody(context));
         }
 
         notificationsExecutor.execute(context);
 
-        // If the response code is a 200-OK, then the context.getReturnedEvent method should be able to return an event
-        // If the response code is anything other than a 200-OK, then an error has occurred
-        if (context.getReturnedHttpResponseCode() == 200) {
-            // Any other status leaves the returned event as it was.
-            context.setReturnedEvent(mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), Event.class));
+        // If the update was accepted, then the context.getReturnedEvent method should be able to return an event
+        // If the update was not accepted, then an error has occurred
+        if (isUpdateAccepted(context)) {
+            // An update that was not accepted leaves the returned event as it was.
+            context.setReturnedEvent(readReturnedEvent(context));
         }
     }
 
@@ -84,4 +87,34 @@
         return allValidators;
     }
 
+    /**
+     * Gives the request path to use when none is preset. Needs the expected event's ID, e.g. ID 42
+     * gives "/events/42".
+     */
+    protected String buildRequestPath(T context) throws Exception {
+        return String.format("/events/%s", context.getExpectedEvent().getId());
+    }
+
+    /**
+     * Gives the request body to use when none is preset. Only the expiration date is serialised,
+     * not the whole event.
+     */
+    protected String buildRequestBody(T context) throws Exception {
+        return mapper.writeValueAsString(context.getExpirationDate());
+    }
+
+    /**
+     * Decides whether the response carries an updated event. Only a 200-OK does by default.
+     */
+    protected boolean isUpdateAccepted(T context) throws Exception {
+        return context.getReturnedHttpResponseCode() == 200;
+    }
+
+    /**
+     * Maps the response body of an accepted update onto the event to return.
+     */
+    protected Event readReturnedEvent(T context) throws Exception {
+        return mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), Event.class);
+    }
+
 }
